The upload checks in the alarm and notification settings tests only wait until a field exists on the stand-in server. That works for a first save, but not for a second one: once a field is stored, the poll returns at once with the old value. As a result, nothing confirms that a changed reminder routine, a reminder added on a later visit, or a notification switch turned back actually reaches the server. The read can also race the upload. The tests should be able to wait for a specific value at a path in the stored settings, and should cover these repeat-save cases.

Every check against the stand-in goes through settingsWith(field). It drains the main looper and reads users/@me/settings with the user's token. It takes the data node and returns as soon as settings.has(field) is true, retrying every 50 ms until a 15 second nanoTime deadline. That is enough when the field cannot be there before the save under test, as in the first reminders and smart alarm upload.

It is not enough once the same field has been written before. In reminderWithOnlyItsBedtimeRoutineChangedIsStoredAgain, the first pass saves a routine of 40 and the second pass changes it to 25. The test only reads the value back through Alarm.queryCurrentUsersReminders(), so the second upload is never checked.

If it called settingsWith("reminders"), that would not help. After the first pass the server already holds reminders[0] with reminderBedtimeRoutineMins 40. The poll would return on its first round, whether or not the second upload has landed. An assertion of 25 would then fail or pass depending on timing rather than on the code.

notificationPreferencesReachTheStandIn has the same weakness in milder form. It waits for "notifications" and then compares battery_level with the switch's state. If the stand-in fills in notification defaults for a new user, the field exists before the upload, and the comparison can read a stale value. There is also no case where a value goes back and forth, and no case where a list stored earlier grows on a later visit.

The missing piece is a poll that can wait for a value, not only for presence. I want a general form: an expected text, or null, plus a path into the settings. The poll returns once the node at that path exists and, when an expected text is given, its asText() equals it.

settingsWith(field) stays, with the same name and meaning, as the call with a null expectation and a one-step path. The three existing calls to it keep behaving as they do.

Path steps are strings, and a step made only of digits indexes an array through path(int). Any other step goes through path(String). That lets "reminders", "2", "startTimeMinsPastMidnight" reach the third reminder's time. The walk uses only JsonNode calls of the kind the file already uses, plus isMissingNode() and asText(), with no extra parsing library.

Presence is now tested with isMissingNode() on the walked node instead of has(field) on the root. For a single step these agree. A field holding JSON null has has() true and gives a NullNode from path(), which is not missing. An absent field gives false and a missing node. When data itself is absent, the root is a missing node and every step below it stays missing, so polling goes on just as before. The comment about has() becomes false and is reworded.

I compare by text rather than by typed value so that one parameter serves both cases. An IntNode holding 25 gives "25", and a BooleanNode gives "true" or "false". Callers build the expectation with String.valueOf or pass a literal, and each test still asserts the typed value afterwards with asInt() or asBoolean(). I considered a separate helper per case, such as one for counts and one for booleans, but that would repeat the loop. A predicate argument would lean on lambdas, and this file uses none.

I also considered keeping the local read only and trusting the upload to follow it. But the class states that saved settings reach the web API stand-in, and the repeat save is exactly where a stored-versus-unchanged comparison could drop an upload.

With the new poll, the routine test keeps its Alarm assertion and then asks for "25" at reminders/0/reminderBedtimeRoutineMins. After the second save, a stand-in still holding 40 fails the poll for the full 15 seconds, and the returned settings then make the assertion fail on 40. A stand-in holding 25 returns as soon as it is seen. I also assert a reminders count of 1. The loop adds the bedtime reminder only when the page opens empty, so the second pass must edit the stored one rather than add a duplicate. The server field name probably matches the camelCase startTimeMinsPastMidnight that the smart alarm check already reads, but that still has to be confirmed against the stand-in.

A new reminders case saves 7:00 and 7:30 through addTwoAndSave. It reopens the page, expects the two stored items in the adapter, adds an 8:00 reminder and saves again. With only settingsWith("reminders"), the poll would return at once with two entries. With settingsWhere(String.valueOf(480), "reminders", "2", "startTimeMinsPastMidnight"), it waits until a third entry holding 480 exists. The test then checks a size of 3, with 420 still first and 480 third.

For notifications, the existing test now waits for the exact state the click produced at notifications/battery_level, which closes the race with any stored default. A new case runs two passes, each on a freshly opened page. The first records the switch's starting state, clicks it, sends with the id 1 menu item and waits for the flipped value. The second expects the reopened switch to show that stored state, clicks it back and waits for the starting value again. If the starting state is false, the stand-in must go from "true" to "false". A second upload skipped as a repeat would leave "true" and fail after the timeout.

Reopening the page for the second pass, instead of clicking twice on one page, avoids relying on whether the id 1 item closes the activity after sending, as the reminder list's save does.

The file header comment and the class description both promise behaviour that now widens, so both are brought in line. The header names settingsWhere and the value wait. The class description states that later changes to what is already stored also reach the stand-in. The timeout comment now allows for either a missing field or a differing value, since a caller's assertion fails either way on the last read.

@@ -4,7 +4,8 @@
  * StandInUsers.signUp() and a host activity is built; a static show helper records a start on the
  * host, and openPage builds that intent into the activity and returns the fragment found by id mM.
  * Upload checks read the settings back from the server over HTTP with the user's token and poll in
- * settingsWith until the expected field appears. The @After step stops the StandInUsers instance.
+ * settingsWhere until the expected field appears or, when a value is given, until it holds that value.
+ * The @After step stops the StandInUsers instance.
  */
 package com.pridarix.up.settings;
 
@@ -51,9 +52,9 @@
 import java.util.Calendar;
 
 /**
- * Reminders, smart alarms and notification preferences saved on their settings pages reach the web API stand-in; the
- * smart alarm's editor opens with its fields collapsed; the reminder page saves and selects from its bar; a reminder's
- * broadcast arms the next one.
+ * Reminders, smart alarms and notification preferences saved on their settings pages reach the web API stand-in, and so
+ * do later changes to what is already stored there; the smart alarm's editor opens with its fields collapsed; the
+ * reminder page saves and selects from its bar; a reminder's broadcast arms the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAndNotificationPrefsTest {
@@ -95,6 +96,15 @@
 
     /** The user's settings as the stand-in holds them, once it holds the field. */
     private JsonNode settingsWith(String field) throws Exception {
+        return settingsWhere(null, field);
+    }
+
+    /**
+     * The user's settings as the stand-in holds them, once the node at path is present and, unless
+     * expected is null, its text equals expected. A path step made only of digits indexes an array,
+     * so a changed value is waited for instead of the field an earlier upload already stored.
+     */
+    private JsonNode settingsWhere(String expected, String... path) throws Exception {
         // 15_000_000_000 ns is 15 s; nanoTime is used so changes to the wall clock cannot move the
         // deadline.
         long end = System.nanoTime() + 15_000_000_000L; // the upload runs on a worker thread
@@ -107,18 +117,23 @@
             // x-nudge-token header.
             HttpURLConnection get = (HttpURLConnection) new URL(standIn.server.apiRoot() + "users/@me/settings").openConnection();
             get.setRequestProperty("x-nudge-token", user.token);
-            // path returns a missing node instead of null when data is absent, so has() then
-            // reports false and polling goes on.
+            // path returns a missing node instead of null when data is absent, so every step of the
+            // walk below stays missing and polling goes on.
             settings = new ObjectMapper().readTree(get.getInputStream()).path("data");
-            if (settings.has(field)) {
+            JsonNode node = settings;
+            for (String step : path) {
+                node = step.matches("\\d+") ? node.path(Integer.parseInt(step)) : node.path(step);
+            }
+            if (!node.isMissingNode() && (expected == null || expected.equals(node.asText()))) {
                 return settings;
             }
             // At 50 ms between rounds, at most about 300 rounds fit in the 15 s, fewer with each
             // HTTP round trip.
             Thread.sleep(50);
         } while (System.nanoTime() < end);
-        // On timeout the last read is returned without the field; a caller's path(field).size() on
-        // it is 0, so the count assertion fails with a clear number.
+        // On timeout the last read is returned without the field or value; a caller's
+        // path(field).size() on it is 0, or the value it asserts differs, so the assertion fails with
+        // a clear number.
         return settings;
     }
 
@@ -151,6 +166,30 @@
         // added.
         assertEquals(7 * 60 + 30, sent.path("smart_alarm").get(1).path("startTimeMinsPastMidnight").asInt());
         assertEquals(2, sent.path("reminders").size());
+    }
+
+    @Test
+    public void remindersAddedOnALaterVisitJoinTheStoredOnes() throws Exception {
+        SubSettingsFragmentActivity.showDefaultReminders(host);
+        addTwoAndSave((ReminderFragment) openPage());
+        assertEquals(2, settingsWith("reminders").path("reminders").size());
+
+        // The page opened again lists the two stored reminders; an 8:00 one (8 * 60 = 480 minutes)
+        // added after them must reach the stand-in as the third, with the first two kept.
+        SubSettingsFragmentActivity.showDefaultReminders(host);
+        ReminderFragment again = (ReminderFragment) openPage();
+        assertEquals(2, again.adapter.getItems().size());
+        Alarm later = new Alarm();
+        later.startTimeMinsPastMidnight = 8 * 60;
+        again.adapter.addItem(later);
+        again.saveData();
+
+        // The reminders field is there since the first save, so the poll waits for the third entry's
+        // time itself.
+        JsonNode sent = settingsWhere(String.valueOf(8 * 60), "reminders", "2", "startTimeMinsPastMidnight");
+        assertEquals(3, sent.path("reminders").size());
+        assertEquals(7 * 60, sent.path("reminders").path(0).path("startTimeMinsPastMidnight").asInt());
+        assertEquals(8 * 60, sent.path("reminders").path(2).path("startTimeMinsPastMidnight").asInt());
     }
 
     @Test
@@ -179,9 +218,14 @@
             screen.pause().stop().destroy();
         }
 
-        // Read back through Alarm rather than from the server; 40 here would mean the second save
-        // was not stored.
+        // Read back through Alarm first; 40 here would mean the second save was not stored.
         assertEquals(25, Alarm.queryCurrentUsersReminders().get(0).reminderBedtimeRoutineMins);
+        // Then from the server: the field is there since the first save, so the poll waits for the
+        // value 25 itself; a stand-in still holding 40 times out and fails here. The second pass
+        // edited the stored reminder, so there is still only one.
+        JsonNode sent = settingsWhere("25", "reminders", "0", "reminderBedtimeRoutineMins");
+        assertEquals(1, sent.path("reminders").size());
+        assertEquals(25, sent.path("reminders").path(0).path("reminderBedtimeRoutineMins").asInt());
     }
 
     @Test
@@ -304,9 +348,35 @@
         // test expects this to send the settings.
         page.onOptionsItemSelected(new RoboMenuItem(1));
 
-        JsonNode sent = settingsWith("notifications");
-        // Compared with the switch's state after the click, so the test holds whichever default
-        // the row started with.
+        // Waits for the switch's state after the click, not just the field, so a default stored
+        // before the upload cannot be read in its place; the test holds whichever default the row
+        // started with.
+        JsonNode sent = settingsWhere(String.valueOf(battery.isChecked()), "notifications", "battery_level");
         assertEquals(battery.isChecked(), sent.path("notifications").path("battery_level").asBoolean());
     }
+
+    @Test
+    public void notificationPreferenceSwitchedBackIsStoredAgain() throws Exception {
+        // The first pass flips the battery switch and sends it; the second opens the page again,
+        // flips it back and sends it, so the stand-in must end with the row's starting state.
+        boolean initial = false;
+        for (int pass = 0; pass < 2; pass++) {
+            SubSettingsFragmentActivity.showNotificationsSettings(host);
+            SubSettingsFragment page = (SubSettingsFragment) openPage();
+            ViewGroup batteryRow = (ViewGroup) page.currentView.findViewById(R.id.PE);
+            SwitchCompat battery = (SwitchCompat) batteryRow.getChildAt(batteryRow.getChildCount() - 1);
+            if (pass == 0) {
+                initial = battery.isChecked();
+            } else {
+                // The page opened again shows the state the first pass stored.
+                assertEquals(!initial, battery.isChecked());
+            }
+            battery.performClick();
+            page.onOptionsItemSelected(new RoboMenuItem(1));
+
+            boolean wanted = pass == 0 ? !initial : initial;
+            JsonNode sent = settingsWhere(String.valueOf(wanted), "notifications", "battery_level");
+            assertEquals(wanted, sent.path("notifications").path("battery_level").asBoolean());
+        }
+    }
 }
